The photo screen does not survive being recreated by the system, for instance when its process is reclaimed while the camera is in front, or when the configuration changes. Today a recreated screen always opens the camera again and forgets the file the first shot went to, so the user loses a photo they have just taken or were previewing. A recreated screen should carry on where it was: accept the running capture's result, or show the same photo again, without a second camera. First opening, size limits and the returned result must stay as they are.

Apart from checked, which mirrors the checkbox, the screen's whole state is one field, photoFile, and nothing stores it beyond the life of the instance. onCreate ends with an unconditional takePhoto() and never looks at savedInstanceState to decide whether it should. That is right for a first start and wrong for every later one, because a recreated instance runs the same onCreate with photoFile back at null and behaves as if the user had just arrived.

This matters more here than on most screens, because the activity hands over to the camera as its very first act. The camera is a heavy application, and while it is in front this process is an obvious candidate for reclaiming. The platform then rebuilds the activity from its saved state and delivers the camera's result to the new instance. A configuration change can lead to the same recreation, unless the manifest opts out of it, which still has to be checked; that would not help against a reclaimed process anyway.

Take a concrete case. The first instance gives the camera a file I will call a.jpg, the process goes away, and the user accepts a shot of 3145728 bytes. In the present code the new instance calls takePhoto() in onCreate, so photoFile now points to a fresh file, b.jpg, and another camera is launched. Then the result for a.jpg arrives with RESULT_OK, and onActivityResult inspects b.jpg instead. That file is either missing or has length 0, and both branches call finish(). The good shot sits in a.jpg and nobody looks at it, while a camera the user never asked for is opening.

The preview suffers in a different way. Suppose a.jpg is already displayed and the screen is recreated before the user sends it. No result is outstanding, but onCreate still opens the camera, and the picture the user was about to send is gone from the screen. Cancelling that unexpected camera leads to finish() as well, so there is no way back to the earlier photo.

The new instance therefore needs to know two things: which file is concerned, and whether a result is still due. I save the absolute path and a boolean for the pending camera in onSaveInstanceState, and read them back in onCreate before deciding whether to launch. In the first example the path is a.jpg and the flag is true, so the new instance sets photoFile to a.jpg, opens nothing and waits. When RESULT_OK arrives, the length check sees 3145728 bytes, which is neither zero nor above 10485760, and the photo is previewed. In the second example the flag is false, so the same file is shown straight away.

A simpler idea would be to call takePhoto() only when savedInstanceState is null. That stops the second camera, but photoFile stays null, so the RESULT_OK branch is skipped and the screen closes; the shot is still lost. Holding the file in a static field would cover a configuration change but not a dead process, which is the case I care about most. Judging from the file alone, with no flag, is also unsafe: an empty file can mean that the camera is still open, and checking it too early would finish the screen under a running capture.

There is a third situation to keep apart: a launch that failed. takePhoto() catches its exceptions, logs them and leaves the screen open, and a recreated screen currently tries again. I keep that by marking the camera as pending only after startActivityForResult has returned normally, and by saving a path only when a capture is pending or a photo has been accepted for preview. After a failed launch neither holds, so nothing is stored, the restore step reports that it has nothing, and the camera is tried once more.

To have one spot where that mark is set, I bring the two startActivityForResult calls together. Both branches currently repeat the same putExtra and the same launch with request code 100, and differ only in how the Uri is obtained. With the Uri declared ahead of the branch, each side assigns it and the shared tail launches the camera. The request code and the extra stay the same. The comment that speaks of both calls would no longer be true, so it has to be reworded.

The acceptance rule moves into a method of its own, since the result handler and the restore step both need it. It remains the same rule: a missing file, a length of 0 or a length above 10 * 1024 * 1024 finishes the screen, and exactly 10485760 bytes is still accepted. Applying it on restore is useful in its own right, because the file could have been removed while the process was dead, and closing is better than an empty preview.

One timing detail deserves care. On a restored screen the photo may be handed over from onCreate, or from a result delivered before the first layout, when the view has no size yet. I do not want to rely on how XPhotoView copes with that, so the setImage call is posted to the view and runs once it is attached and the first layout pass is over. In the ordinary flow this only defers the call by one turn of the main looper.

The checkbox needs no saving of its own. It is a view with an id, so the platform restores its checked state after onCreate, and by then the change listener is registered and updates checked. On the calling side, ChatActivity starts this screen with a plain Intent, and that keeps working because I neither require a new extra nor touch the result keys.

Tests should pin down the recreation paths. Recreating with a capture pending must start no camera, and a following RESULT_OK must preview the original file; RESULT_CANCELED must still finish. Recreating during a preview must show the same path, and must finish if the file has been deleted meanwhile. A double recreation while the camera stays open is worth a case too, since the flag has to be written again from its restored value. Finally, a first start and a recreation after a failed launch should each attempt exactly one launch.

@@ -1,8 +1,9 @@
 /*
- * Opens the camera as soon as the activity is created, writing the shot to a new file under the IM
+ * Opens the camera when the activity is first created, writing the shot to a new file under the IM
  * photo directory, then previews it or closes. A returned photo is shown only if it exists, is
  * non-empty and is at most 10 MB; otherwise the activity finishes. The send button returns the
- * file path and the checkbox state to the caller.
+ * file path and the checkbox state to the caller. An activity recreated by the system carries on
+ * with the capture or preview it had instead of opening the camera again.
  */
 package com.rallefen.hmpatient.chat.activity;
 
@@ -48,19 +49,20 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Below API 24 a plain file Uri is passed; from 24 on, a MediaStore row holding the
             // file path gives the camera a content Uri to write to.
+            Uri uri;
             if (currentapiVersion < 24) {
                 // 从文件中创建uri
-                Uri uri = Uri.fromFile(photoFile);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(cameraIntent, 100);
+                uri = Uri.fromFile(photoFile);
             } else {
                 //兼容android7.0 使用共享文件的形式
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(cameraIntent, 100);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            startActivityForResult(cameraIntent, 100);
+            // Set only after a successful launch, so a recreated activity retries a failed one.
+            cameraPending = true;
         } catch (Exception e) {
             // A failure is only logged, leaving the screen open with no camera result coming.
             LogUtil.e(String.valueOf(e.getMessage()));
@@ -70,19 +72,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code of both startActivityForResult calls.
+        // 100 matches the request code used in takePhoto.
         if (requestCode == 100) {
+            cameraPending = false;
             if (resultCode == RESULT_OK && photoFile != null) {
                 LogUtil.i("拍照：" + photoFile.getName());
-                String file = photoFile.getAbsolutePath();
-                if (photoFile.exists()) {
-                    if (photoFile.length() == 0) finish();
-                    else if (photoFile.length() > 10 * 1024 * 1024) {
-                        finish();
-                    } else {
-                        photoView.setImage(file);
-                    }
-                } else finish();
+                showPhoto();
             } else {
                 finish();
             }
@@ -96,6 +91,19 @@
     private CheckBox checkBox;
 
     private File photoFile;
+
+    private static final String STATE_PHOTO_PATH = "state.photopath";
+    private static final String STATE_CAMERA_PENDING = "state.camerapending";
+
+    /**
+     * True from a successful camera launch until its result arrives.
+     */
+    private boolean cameraPending = false;
+
+    /**
+     * True once photoFile has been accepted for the preview.
+     */
+    private boolean photoShown = false;
 
     /**
      * Mirrors the checkbox, false until the user toggles it, and is returned as extra.pictype.
@@ -113,7 +121,55 @@
             }
         });
 
-        takePhoto();
+        if (!restorePhoto(savedInstanceState)) {
+            takePhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed launch, so the next instance opens the camera again.
+        if (cameraPending || photoShown) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        }
+    }
+
+    /**
+     * Takes over the photo of a previous instance; returns false if there is none.
+     */
+    private boolean restorePhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return false;
+        }
+        photoFile = new File(path);
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING);
+        // With the camera still open, the file is checked once onActivityResult is called.
+        if (!cameraPending) {
+            showPhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Previews photoFile, or finishes if it is missing, empty or larger than 10 MB.
+     */
+    private void showPhoto() {
+        if (!photoFile.exists() || photoFile.length() == 0 || photoFile.length() > 10 * 1024 * 1024) {
+            finish();
+            return;
+        }
+        photoShown = true;
+        final String file = photoFile.getAbsolutePath();
+        // A recreated activity gets here before its first layout, so the view may have no size yet.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                photoView.setImage(file);
+            }
+        });
     }
 
     @Event(R.id.btn_takephoto)
